The front and back picture operations of the loyalty card repository are two copies of the same code. Path construction, serializer choice and the calls to the synced data store are each written once per side. Any change to how pictures are addressed or stored therefore has to be repeated exactly, and a slip between the two sides would still compile and touch the wrong picture. Please restructure the class so that this logic exists once for both sides. The public methods, the stored paths, the serializer and the emitted results must stay exactly as they are, so that pictures already saved remain readable.

The class does three things with a picture, namely save, load and delete, and it does each of them twice. deleteFrontPicture and deleteBackPicture differ only in whether they call frontImagePath or backImagePath. The two save methods each build a SyncedData from a path and the bitmap and hand it over with ImageSerializers.bitmap, and again only the path helper differs. The path helpers themselves are identical except for the last string, "front" or "back".

The cause is that the side of the card is not a value anywhere in the code. It exists only in method names and in the choice between two helper functions with the same signature. Both helpers take a ResourcePath and return a ResourcePath, so calling backImagePath inside saveFrontPicture would compile, and it would overwrite the back picture with the front one. The serializer has a similar weakness: it is named in four places, and a save and a load that disagree about it would also compile as long as the types fit.

I want the side to be an explicit value, so I introduce a private enum, PictureSide, with the entries FRONT and BACK. Three private helpers, loadPicture, savePicture and deletePicture, take that value and contain the only calls to syncedDataStore. A single imagePath function replaces the two path helpers. Each public method then states its side and nothing else about storage. Passing the wrong side is still possible, but the mistake would stand in a one-line body next to a method name that contradicts it.

A smaller step would be to merge only the two path helpers into one function with a string parameter. That would leave the save and load calls duplicated, including the repeated serializer, and it would accept any string as a resource name. The enum restricts the choice to the two names that exist. I also do not want public methods that take a side, because the overrides already give callers what they need and a second way to reach the same picture would only widen the class.

The resource names need care because they are part of the stored paths. I give each enum entry an explicit resourceName, "front" or "back", instead of deriving it from the entry's own name. With a derived name, renaming FRONT later would silently move every front picture to a new path, and the saved ones would no longer be found. A short comment on the enum records that existing pictures depend on these strings.

The two load methods are not perfect copies: the front stream is mapped with ImageStreamMapper and the back stream with ImagePayloadMapper. They probably do equivalent work, since both must produce an Option of a Bitmap here, but that has to be checked before one of them replaces the other. For this reason loadPicture stops at the store's Flowable, and each public load method still applies its own mapper. The return type of loadPicture is inferred, which is acceptable for a private function and keeps the store's record type out of this class, where it is not named today either.

As an example, take a card whose collection path is cards/42. Today saveFrontPicture calls frontImagePath, which appends the segment images and asks for the resource front, so the bitmap is stored under front in the images collection of that card. With the new structure, saveFrontPicture passes PictureSide.FRONT, imagePath appends the same images segment and asks for the resource resourceName, which is again front. deleteBackPicture for the same card resolves to the resource back both before and after.

The order of work inside each call also stays the same: the path is computed first, and then the store is called once with that path. The public signatures do not change, including the parameter names, which matters in Kotlin because callers may use named arguments. The get methods already delegate to the load methods, so they need no attention. The comment above the companion object speaks of two helpers and has to describe the single function instead, and the header should say where the store calls now live.

A test should pin down the paths, because that is where a mistake would do lasting harm. With a fake store that records its calls, saving, loading and deleting the front picture should all use the same path ending in front, and the three back operations should use the one ending in back. A second case should save both pictures with different bitmaps, delete the front one and check that the back one can still be loaded. Together these cases would catch a swapped side in any of the six methods that now pass one.

@@ -3,7 +3,8 @@
  * store. Each picture has its own path derived from the card's resource path, and every save and
  * load uses the same bitmap serializer. A load returns the store's Flowable with each emitted
  * record mapped to an Option of its bitmap. The get methods only unwrap the card to its path and
- * delegate to the matching load method.
+ * delegate to the matching load method. The front and back methods only name their side of the
+ * card; the calls to the store are written once, in private helpers shared by both sides.
  */
 package app.card.pictures
 
@@ -24,57 +25,63 @@
       loadFrontPicture(loyaltyCardPlus.loyaltyCard.path)
 
    override fun deleteFrontPicture(card: LoyaltyCardPlus) {
-      syncedDataStore.delete(frontImagePath(card.loyaltyCard.path))
+      deletePicture(card, PictureSide.FRONT)
    }
 
    override fun loadFrontPicture(loyaltyCardIdentity: ResourcePath): Flowable<Option<Bitmap>> =
-      syncedDataStore
-         .load(frontImagePath(loyaltyCardIdentity), ImageSerializers.bitmap)
-         .map(ImageStreamMapper)
+      loadPicture(loyaltyCardIdentity, PictureSide.FRONT).map(ImageStreamMapper)
 
    override fun saveFrontPicture(
       card: LoyaltyCardPlus,
       img: Bitmap
    ) {
-      syncedDataStore.save(
-         SyncedData(frontImagePath(card.loyaltyCard.path), img),
-         ImageSerializers.bitmap
-      )
+      savePicture(card, PictureSide.FRONT, img)
    }
 
    override fun getBackPicture(loyaltyCardPlus: LoyaltyCardPlus): Flowable<Option<Bitmap>> =
       loadBackPicture(loyaltyCardPlus.loyaltyCard.path)
 
    override fun deleteBackPicture(card: LoyaltyCardPlus) {
-      syncedDataStore.delete(backImagePath(card.loyaltyCard.path))
+      deletePicture(card, PictureSide.BACK)
    }
 
    override fun saveBackPicture(
       card: LoyaltyCardPlus,
       img: Bitmap
    ) {
+      savePicture(card, PictureSide.BACK, img)
+   }
+
+   override fun loadBackPicture(loyaltyCardIdentity: ResourcePath): Flowable<Option<Bitmap>> =
+      loadPicture(loyaltyCardIdentity, PictureSide.BACK).map(ImagePayloadMapper)
+
+   private fun loadPicture(card: ResourcePath, side: PictureSide) =
+      syncedDataStore.load(imagePath(card, side), ImageSerializers.bitmap)
+
+   private fun savePicture(card: LoyaltyCardPlus, side: PictureSide, img: Bitmap) {
       syncedDataStore.save(
-         SyncedData(backImagePath(card.loyaltyCard.path), img),
+         SyncedData(imagePath(card.loyaltyCard.path, side), img),
          ImageSerializers.bitmap
       )
    }
 
-   override fun loadBackPicture(loyaltyCardIdentity: ResourcePath): Flowable<Option<Bitmap>> =
-      syncedDataStore
-         .load(backImagePath(loyaltyCardIdentity), ImageSerializers.bitmap)
-         .map(ImagePayloadMapper)
+   private fun deletePicture(card: LoyaltyCardPlus, side: PictureSide) {
+      syncedDataStore.delete(imagePath(card.loyaltyCard.path, side))
+   }
+
+   /** The resource names are part of the stored paths, so existing pictures depend on them. */
+   private enum class PictureSide(val resourceName: String) {
+      FRONT("front"),
+      BACK("back")
+   }
 
    /**
-    * Both helpers go from the card's path to its collection path, add an images segment and name
-    * the resource front or back, so save, load and delete of one side address the same resource.
+    * The helper goes from the card's path to its collection path, adds an images segment and names
+    * the resource after the side, so save, load and delete of one side address the same resource.
     */
    companion object {
-      private fun backImagePath(card: ResourcePath): ResourcePath {
-         return card.toCollectionPath().appendSegments("images").resource("back")
-      }
-
-      private fun frontImagePath(card: ResourcePath): ResourcePath {
-         return card.toCollectionPath().appendSegments("images").resource("front")
+      private fun imagePath(card: ResourcePath, side: PictureSide): ResourcePath {
+         return card.toCollectionPath().appendSegments("images").resource(side.resourceName)
       }
    }
 }
